On the works center screen, every row that leads to another screen is described twice: once where its click listener is set, and again in a long if/else chain that repeats the same opening code for each row. If someone adds a row and forgets the second half, tapping it silently does nothing; the file's own comment warns about this. Please make it so that a row and the screen it opens are stated together, in one place. All ten rows must behave exactly as they do now, including the interact row, which shows its sheet in place.

The screen has ten rows. In initView each of them gets this activity as its click listener, and onViewClick then compares the incoming id with one R.id constant after another. Nine of the ten branches do the same thing: create a Bundle, then call ActivityRouter.open with workId, the key "id", that bundle and a class. Only the class differs. The tenth, ll_interact, builds an OperateSheet with 4, hands it workId and false, and shows it.

The cause of the awkwardness is that one fact, which row opens which screen, is spread over two methods. The listener line in initView says that a row is clickable but not what it does, and the branch says what it does but not whether anything ever triggers it. The comment above the listener lines admits this: a new row needs both, otherwise its id matches no branch and the tap does nothing. A failure like that raises no exception and breaks no build, so it is easy to miss.

I want the pairing to be written once, as a single call per row in initView that takes the row and its destination class. That call records the pair in a table held by the activity and sets the listener. onViewClick then asks the table for the clicked id and, if a screen comes back, opens it. Forgetting the second half is no longer possible for a row that opens a screen, because the call cannot be written without naming the destination.

A smaller step would be to keep the chain and pull only the Bundle and router call into a helper. That shortens each branch but leaves the real problem where it is, since a new row would still need a listener line and a branch. A separate listener object per row would also join the two halves, but it would move clicks away from onViewClick, which this class overrides and which every row goes through now. Keeping that path means that whatever the base class does around a click, probably turning the view into its id, continues to apply.

For the table I choose SparseArray, since the keys are int resource ids and the platform class maps ints to objects without boxing. The values are typed as Class<? extends Activity>. The destinations have to be activities to be opened at all, and this type fits whether the router's last parameter is a raw Class, a wildcard Class or one bounded by Activity. A plain Class<?> would fail to compile in the last case. The router's exact signature still has to be checked, though all nine literals go through that same parameter today.

The key comes from the row itself through getId, not from a second argument carrying the R.id constant. Data binding derives the field llAssist from the id ll_assist, so the view behind binding.llAssist has the id that the first branch compares against, and the same holds for the other rows. Passing the constant as well would bring back a small version of the same duplication: two names for one row that could drift apart, with one row registered under another row's id.

Take a tap on the coin row. At present onViewClick receives R.id.ll_coin, fails the comparisons with ll_assist, ll_interact, ll_watch and ll_level, matches the fifth one, and opens CommunityWorksCoinActivity with workId under "id". Under the new lines the lookup for R.id.ll_coin returns CommunityWorksCoinActivity.class, and the same router call runs with the same workId, a fresh Bundle and the same key. The user sees no difference.

Now take the interact row. Today R.id.ll_interact fails the first comparison and matches the second, so the sheet appears over the current screen. With the table, the lookup returns null because that row is never paired with a class, and control falls to the ll_interact branch, whose body stays as it is. I leave this row out of the table deliberately: it has no destination class, and generalising the table to hold arbitrary actions just for one sheet would add more machinery than it removes. It therefore keeps its plain listener line and its own branch.

An id that belongs to none of the ten rows does nothing today, and it still does nothing: the lookup gives null and the interact comparison fails. One order matters more than before, because the table is empty until initView has run, whereas the chain knew its constants from the start. The taps themselves depend on listeners set in that same method, so no row can send a click before its pair exists. Only code calling onViewClick directly before the views are set up would notice, and I consider that unlikely.

workId is read at the moment of the click, not when the pair is recorded, and that has to stay so. The table holds only classes, so it makes no difference whether the base class runs initData or initView first. The Bundle is also created inside the click, one per opening, exactly as each branch does now. The comment explaining why the key is "id" stays beside the router call, where it now covers all nine screens at once instead of sitting in the first branch alone.

Other code relies on this class in ways I leave alone. ScreenHelpers opens it by its class with a works id, and ResponseHandler casts its target to it; neither depends on how clicks are dispatched. The table and the method that fills it are private, so nothing outside gains a new entry point. The two comments that describe the old arrangement do need to change: the overview at the top, which says the clicked id is compared against the rows, and the warning in initView, which would be wrong for rows that open a screen.

A test should pin the full mapping: click each of the nine rows and check the started activity class and the value under "id", since a swapped pair is the one mistake this rewrite could introduce quietly. It should also click the interact row and check that no activity starts and the sheet is shown. Passing an unknown id and expecting nothing to happen completes the set. Because the clicks go through the real views, such a test also confirms that each row's getId agrees with what the lookup expects.

@@ -1,9 +1,9 @@
 /*
  * Acts as a hub for one work. initData fetches the work's summary with getWorksCenter and a
  * ResponseHandler created with 28, and initView makes this activity the click listener for ten
- * rows. onViewClick compares the clicked id against those rows. Nine of them open another screen
- * with the work id packed into a Bundle under "id", and one opens an action sheet in place. Every
- * branch reads workId, which initData fills in.
+ * rows. Nine of them are paired there with the screen they open, and onViewClick looks the clicked
+ * id up among those pairs and opens the screen with the work id packed into a Bundle under "id".
+ * The tenth opens an action sheet in place. Both paths read workId, which initData fills in.
  */
 package com.ellenix.gongqi.module.community.works.center;
 
@@ -18,7 +18,10 @@
 import app.state.ApiClient;
 import app.state.ApiService;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 
 import com.ellenix.gongqi.R;
 import com.ellenix.gongqi.data.net.request.IdRequest;
@@ -30,6 +33,8 @@
 
     public Integer workId;
     public static final int DEFAULT_VALUE = 0;
+    // The screen each row opens, keyed by the row's view id. Filled by initView.
+    private final SparseArray<Class<? extends Activity>> screens = new SparseArray<>();
 
     @Override
     public final int getLayoutId() {
@@ -48,29 +53,30 @@
     @Override
     public final void initView() {
         binding.titleBar.setTitle(2, getString(2131755875));
-        // Each row registers this activity as its click listener, and onViewClick below holds one
-        // branch per row. A new row needs both, otherwise its id matches no branch and the tap
-        // does nothing.
-        binding.llAssist.setOnClickListener(this);
+        // A row that opens a screen is paired with it here in one call, and onViewClick needs no
+        // change for a new one. The interact row opens a sheet instead, so it only registers the
+        // listener and has its own branch in onViewClick.
+        bindScreen(binding.llAssist, CommunityWorksAssistActivity.class);
         binding.llInteract.setOnClickListener(this);
-        binding.llWatch.setOnClickListener(this);
-        binding.llLevel.setOnClickListener(this);
-        binding.llCoin.setOnClickListener(this);
-        binding.llAssistCoin.setOnClickListener(this);
-        binding.llDetails.setOnClickListener(this);
-        binding.llBase.setOnClickListener(this);
-        binding.llBehavior.setOnClickListener(this);
-        binding.llExperience.setOnClickListener(this);
+        bindScreen(binding.llWatch, CommunityWorksWatchActivity.class);
+        bindScreen(binding.llLevel, WorksLevelActivity.class);
+        bindScreen(binding.llCoin, CommunityWorksCoinActivity.class);
+        bindScreen(binding.llAssistCoin, WorksAssistCoinActivity.class);
+        bindScreen(binding.llDetails, CommunityWorksDetailsActivity.class);
+        bindScreen(binding.llBase, CommunityWorksBaseActivity.class);
+        bindScreen(binding.llBehavior, CommunityWorksBehaviorActivity.class);
+        bindScreen(binding.llExperience, CommunityWorksExperienceActivity.class);
     }
 
     @Override
     public final void onViewClick(int i) {
-        if (i == R.id.ll_assist) {
+        Class<? extends Activity> screen = screens.get(i);
+        if (screen != null) {
             Bundle bundle = new Bundle();
             // Passes workId under the key "id", the same key the work screens in this document
             // read back with intExtra. Changing the key here alone would leave those screens
             // without their id.
-            ActivityRouter.open(workId, bundle, "id", bundle, CommunityWorksAssistActivity.class);
+            ActivityRouter.open(workId, bundle, "id", bundle, screen);
 
         } else if (i == R.id.ll_interact) {
             // This branch stays on the current screen: the sheet is created with 4, given workId
@@ -78,38 +84,12 @@
             OperateSheet sheet = new OperateSheet(CommunityWorksCenterActivity.this, 4);
             sheet.setDetailState(workId, false);
             sheet.show();
-
-        } else if (i == R.id.ll_watch) {
-            Bundle bundle = new Bundle();
-            ActivityRouter.open(workId, bundle, "id", bundle, CommunityWorksWatchActivity.class);
-
-        } else if (i == R.id.ll_level) {
-            Bundle bundle = new Bundle();
-            ActivityRouter.open(workId, bundle, "id", bundle, WorksLevelActivity.class);
-
-        } else if (i == R.id.ll_coin) {
-            Bundle bundle = new Bundle();
-            ActivityRouter.open(workId, bundle, "id", bundle, CommunityWorksCoinActivity.class);
-
-        } else if (i == R.id.ll_assist_coin) {
-            Bundle bundle = new Bundle();
-            ActivityRouter.open(workId, bundle, "id", bundle, WorksAssistCoinActivity.class);
-
-        } else if (i == R.id.ll_details) {
-            Bundle bundle = new Bundle();
-            ActivityRouter.open(workId, bundle, "id", bundle, CommunityWorksDetailsActivity.class);
-
-        } else if (i == R.id.ll_base) {
-            Bundle bundle = new Bundle();
-            ActivityRouter.open(workId, bundle, "id", bundle, CommunityWorksBaseActivity.class);
-
-        } else if (i == R.id.ll_behavior) {
-            Bundle bundle = new Bundle();
-            ActivityRouter.open(workId, bundle, "id", bundle, CommunityWorksBehaviorActivity.class);
-
-        } else if (i == R.id.ll_experience) {
-            Bundle bundle = new Bundle();
-            ActivityRouter.open(workId, bundle, "id", bundle, CommunityWorksExperienceActivity.class);
         }
     }
+
+    // Records the screen that the row opens and makes this activity the row's click listener.
+    private void bindScreen(View row, Class<? extends Activity> screen) {
+        screens.put(row.getId(), screen);
+        row.setOnClickListener(this);
+    }
 }
